Each field's position in this record is written as a bare number in five places: its slot in the static meta-info list, its getter, its setter, and one case in each of getField0 and setField0. The header comment warns that all of these must be changed together, and nothing checks that they were. A field inserted in the middle of the list silently shifts every later index. Each position should be declared once, by name, and used everywhere. Callers should be able to refer to a field's position by name, and a gap in the field list should stop the class from loading instead of going unnoticed.

Today the class keeps nine backing fields and a static block that passes nine FieldMetaInfoImpl objects to initFields in an array literal. The position of each entry in that literal is the field's index. The same indexes then appear as integer literals in the named accessors: ensureNotNull(0) through ensureNotNull(8) in the getters and setNull(0, ...) through setNull(8, ...) in the setters. They appear once more as case 0 through case 8 in the getField0 and setField0 switches. The header comment says so plainly: adding, removing or reordering a field means changing the static list, the accessor indexes and both switches together.

The weakness is that these literals are only linked by convention. Suppose someone inserts a new string field between InvocationPoint and Relationship by adding one line to the array literal. Relationship silently moves to position 5, Status to 6, and so on. getRelationship still calls ensureNotNull(4), which is now the new field's flag. getField0(4) still returns _Relationship even though the meta info at position 4 describes the new field. None of this fails to compile, and none of it fails at class load. It only shows up as wrong values or wrong null flags at run time. The validation rules class casts to this type and works with it directly, so mismatched indexes would probably surface there first, far from the cause.

I want each position to exist in exactly one place. I will declare one public static final int per field, named after the field with an _INDEX suffix, holding the values 0 through 8 in the current order, plus a FIELD_COUNT of 9. Because they are compile-time constants, they can be used directly as case labels in both switches. The accessors can pass them to ensureNotNull and setNull with no runtime cost. Making them public lets other code in the program, such as the validation rules, name a field's position instead of repeating a literal. Nothing forces those callers to change, and the literals they might use today keep their meaning.

The static block changes from an array literal to an array of length FIELD_COUNT that is filled slot by slot: fields[GRP_REFERENCE_ID_INDEX] = new FieldMetaInfoImpl("GrpReferenceId", ...), and so on. This is the part that actually ties the meta-info position to the constant. With a literal, the order of lines decides the index. With explicit slots, the constant decides it, and the order of the assignment lines no longer matters. I keep every constructor call exactly as it is today, including the three entries that pass fewer arguments: PaymentID and PaymentCurrency with only a name, and PaymentAmount with a name and BIG_DECIMAL_TYPE but no flag. Whatever defaults FieldMetaInfoImpl applies to those entries stay the same. The array handed to initFields has the same length and the same objects at the same positions as today.

After the slots are filled, a loop walks the array and throws IllegalStateException if any slot is still null. That covers the most likely slip under the new scheme: raising FIELD_COUNT, or declaring a new constant, without assigning its slot. Two constants sharing a value would also leave a hole somewhere, because one slot gets written twice and another is never written, so the same check catches that. Throwing from a static initializer turns into ExceptionInInitializerError at first use of the class. That is loud, but it is the right moment: a class with a gap in its field list cannot work correctly anyway. Today the loop finds all nine slots filled and does nothing.

I considered keeping the array literal and only adding the constants. That would make the accessors and switches readable, but the meta-info position would still be decided by line order, so the link I care about would still be a convention. I also considered building the index from the meta info at run time, for example by looking up a field by name. That would need calls into DataObjectMetaInfoImpl that this class does not make today, and the switch labels must be constants anyway. Explicit slots filled from compile-time constants give the single source of truth with no new dependencies.

There is one ordering detail in the static block. Today the expression getMetaInfoForClass().initFields(new FieldMetaInfo[] {...}) evaluates getMetaInfoForClass() first and then builds the array. That means the shared metaInfo already exists when the FieldMetaInfoImpl constructors run. If I built the array first and called getMetaInfoForClass() afterwards, that order would flip. The constructors probably do not care, but there is no reason to risk it. I will fetch the meta info into a local as the first statement of the static block, then build and check the array, then call initFields on the local. The comment about the shared metaInfo being created during class initialization stays true.

The constants have to be declared above the static block. A static initializer may not refer by simple name to a class variable declared later in the text, and that restriction applies to final constants too. For the same reason the exception message does not use THIS_TYPE, which is declared below the block. The message names the missing index instead, for example "No field meta info registered at index 9". That is enough to point at the missing slot.

The accessors keep their exact behaviour. getGrpReferenceId calls ensureNotNull(GRP_REFERENCE_ID_INDEX), which is ensureNotNull(0) as before, and setGrpReferenceId calls setNull(GRP_REFERENCE_ID_INDEX, value == null). The same holds for all nine pairs. The comments in the first getter and setter mention index 0 and the static field list, so I will reword them to refer to the constant. The switches also keep their behaviour: getField0(5) still returns _Status, getField0(8) still returns _PaymentCurrency, and setField0(7, someBigDecimal) still assigns _PaymentAmount. Any index outside 0 to 8 still falls through to the superclass. setField0 still does not call setNull, and its comment about the casts and ClassCastException stays accurate. I only reword the getField0 comment so that it points at the constants.

Two examples make this concrete. Today, getField0(7) reaches case 7 and returns _PaymentAmount. Afterwards it reaches case PAYMENT_AMOUNT_INDEX, whose value is 7, and returns the same field. Today, a maintainer who adds a tenth entry to the array literal but forgets the switches gets a class that loads fine, and getField0(9) quietly delegates to super.getField0(9). Afterwards, the maintainer raises FIELD_COUNT to 10 and declares the new constant. If they forget to assign fields[9], loading the class fails, with an IllegalStateException reading "No field meta info registered at index 9" as the cause. They still have to add the switch cases, but the meta info and the constants can no longer drift apart.

The header comment must change because it describes the old process. It will say that each position is declared once as a public constant, and that the static block fills the slot each constant names and refuses to load with an empty slot. It will also say what adding a field involves now: a constant, a larger FIELD_COUNT, a filled slot and one case in each switch. Reordering becomes a change to the constant values alone. I will not claim that reordering is harmless for saved data. Whatever depends on positions outside this class still depends on them, and this change does not touch that.

Nothing changes for the InternalMessage class, which only constructs instances and calls getMetaInfoForClass. The method and its lazy creation stay as they are. The validation rules cast objects to this type and call its accessors, which keep their names, signatures and results. The serialVersionUID stays, since adding static constants does not alter the serialized form of instances.

A test should pin down that each constant equals the position the meta info reports for that field name, if DataObjectMetaInfo exposes such a lookup; that still has to be checked. It should also check that FIELD_COUNT is 9. It should set each field through its named setter and read it back through getField0 at the matching constant, and the reverse through setField0 and the named getter. A null passed to a named setter should still leave the field flagged null. Together these catch a constant and a switch case that disagree, which is the one mismatch the load-time check cannot see.

@@ -1,10 +1,11 @@
 /*
- * Holds one record of nine values: six strings, PaymentID, PaymentAmount and PaymentCurrency. The
- * static block registers their meta info in a fixed order, and that position is the index used
- * everywhere else. The named getters check the null flag at that index, the setters update it, and
- * getField0/setField0 reach the same backing fields through a switch on that index. Adding,
- * removing or reordering a field therefore means changing the static list, the accessor indexes
- * and both switches together.
+ * Holds one record of nine values: six strings, PaymentID, PaymentAmount and PaymentCurrency. Each
+ * field's position is declared once as a public index constant. The static block places each
+ * field's meta info into the slot named by its constant and refuses to initialize the class if any
+ * slot is left empty. The named getters check the null flag at that index, the setters update it,
+ * and getField0/setField0 reach the same backing fields through a switch on the same constants.
+ * Adding a field means declaring its constant, raising FIELD_COUNT, filling its slot and adding a
+ * case to both switches; reordering only means changing the constant values.
  */
 package com.evsano.internal.interfaceresubpostreqmetadata;
 
@@ -22,23 +23,54 @@
 import com.ixnodor.transform.util.xml.QName;
 
 public class InterfaceResubPostReqMetaDataNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
+	/** Index of GrpReferenceId in the field list. */
+	public static final int GRP_REFERENCE_ID_INDEX = 0;
+	/** Index of CreditOverrideType in the field list. */
+	public static final int CREDIT_OVERRIDE_TYPE_INDEX = 1;
+	/** Index of CreditOverrideDesc in the field list. */
+	public static final int CREDIT_OVERRIDE_DESC_INDEX = 2;
+	/** Index of InvocationPoint in the field list. */
+	public static final int INVOCATION_POINT_INDEX = 3;
+	/** Index of Relationship in the field list. */
+	public static final int RELATIONSHIP_INDEX = 4;
+	/** Index of Status in the field list. */
+	public static final int STATUS_INDEX = 5;
+	/** Index of PaymentID in the field list. */
+	public static final int PAYMENT_ID_INDEX = 6;
+	/** Index of PaymentAmount in the field list. */
+	public static final int PAYMENT_AMOUNT_INDEX = 7;
+	/** Index of PaymentCurrency in the field list. */
+	public static final int PAYMENT_CURRENCY_INDEX = 8;
+	/** Number of fields; every index constant must be below this value. */
+	public static final int FIELD_COUNT = 9;
+
 	protected static DataObjectMetaInfoImpl metaInfo;
 	static {
 		// Calling getMetaInfoForClass here creates the shared metaInfo during class
-		// initialization. Array position sets each field's index, for example "PaymentAmount" at
-		// position 7 maps to _PaymentAmount in getField0 case 7.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("GrpReferenceId", DesignerTypes.STRING_TYPE,false),
-				new FieldMetaInfoImpl("CreditOverrideType",DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("CreditOverrideDesc", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("InvocationPoint",DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Relationship", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Status",DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("PaymentID"),
-				
-				new FieldMetaInfoImpl("PaymentAmount",DesignerTypes.BIG_DECIMAL_TYPE),
-				new FieldMetaInfoImpl("PaymentCurrency")
-		});
+		// initialization, before any field meta info is built.
+		DataObjectMetaInfoImpl info = getMetaInfoForClass();
+		// Each field's meta info goes into the slot named by its index constant, so the
+		// constant alone decides the index, for example PAYMENT_AMOUNT_INDEX maps
+		// "PaymentAmount" to _PaymentAmount in getField0.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[GRP_REFERENCE_ID_INDEX] = new FieldMetaInfoImpl("GrpReferenceId", DesignerTypes.STRING_TYPE,false);
+		fields[CREDIT_OVERRIDE_TYPE_INDEX] = new FieldMetaInfoImpl("CreditOverrideType",DesignerTypes.STRING_TYPE, false);
+		fields[CREDIT_OVERRIDE_DESC_INDEX] = new FieldMetaInfoImpl("CreditOverrideDesc", DesignerTypes.STRING_TYPE, false);
+		fields[INVOCATION_POINT_INDEX] = new FieldMetaInfoImpl("InvocationPoint",DesignerTypes.STRING_TYPE, false);
+		fields[RELATIONSHIP_INDEX] = new FieldMetaInfoImpl("Relationship", DesignerTypes.STRING_TYPE, false);
+		fields[STATUS_INDEX] = new FieldMetaInfoImpl("Status",DesignerTypes.STRING_TYPE, false);
+		fields[PAYMENT_ID_INDEX] = new FieldMetaInfoImpl("PaymentID");
+		fields[PAYMENT_AMOUNT_INDEX] = new FieldMetaInfoImpl("PaymentAmount",DesignerTypes.BIG_DECIMAL_TYPE);
+		fields[PAYMENT_CURRENCY_INDEX] = new FieldMetaInfoImpl("PaymentCurrency");
+		// A slot left empty means a constant was declared without its meta info, or two
+		// constants share a value; either way the accessors would not match the meta info.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				throw new IllegalStateException(
+						"No field meta info registered at index " + i);
+			}
+		}
+		info.initFields(fields);
 	}
 
 	private String _GrpReferenceId;
@@ -78,9 +110,9 @@
 
 	/** Getter method for GrpReferenceId. */
 	public final String getGrpReferenceId() {
-		// Index 0 is GrpReferenceId's position in the static field list. The null-flag check runs
-		// before the value is returned.
-		super.ensureNotNull(0);
+		// GRP_REFERENCE_ID_INDEX is GrpReferenceId's slot in the static field list. The
+		// null-flag check runs before the value is returned.
+		super.ensureNotNull(GRP_REFERENCE_ID_INDEX);
 		return _GrpReferenceId;
 	}
 
@@ -88,121 +120,122 @@
 	public final void setGrpReferenceId(String value) {
 		// The flag is set from value == null, so the null flag and the stored value change
 		// together.
-		super.setNull(0, value == null);
+		super.setNull(GRP_REFERENCE_ID_INDEX, value == null);
 		_GrpReferenceId = value;
 	}
 	/** Getter method for CreditOverrideType. */
 	public final String getCreditOverrideType() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(CREDIT_OVERRIDE_TYPE_INDEX);
 		return _CreditOverrideType;
 	}
 
 	/** Setter method for CreditOverrideType. */
 	public final void setCreditOverrideType(String value) {
-		super.setNull(1, value == null);
+		super.setNull(CREDIT_OVERRIDE_TYPE_INDEX, value == null);
 		_CreditOverrideType = value;
 	}
 	/** Getter method for CreditOverrideDesc. */
 	public final String getCreditOverrideDesc() {
-		super.ensureNotNull(2);
+		super.ensureNotNull(CREDIT_OVERRIDE_DESC_INDEX);
 		return _CreditOverrideDesc;
 	}
 
 	/** Setter method for CreditOverrideDesc. */
 	public final void setCreditOverrideDesc(String value) {
-		super.setNull(2, value == null);
+		super.setNull(CREDIT_OVERRIDE_DESC_INDEX, value == null);
 		_CreditOverrideDesc = value;
 	}
 	/** Getter method for InvocationPoint. */
 	public final String getInvocationPoint() {
-		super.ensureNotNull(3);
+		super.ensureNotNull(INVOCATION_POINT_INDEX);
 		return _InvocationPoint;
 	}
 
 	/** Setter method for InvocationPoint. */
 	public final void setInvocationPoint(String value) {
-		super.setNull(3, value == null);
+		super.setNull(INVOCATION_POINT_INDEX, value == null);
 		_InvocationPoint = value;
 	}
 	/** Getter method for Relationship. */
 	public final String getRelationship() {
-		super.ensureNotNull(4);
+		super.ensureNotNull(RELATIONSHIP_INDEX);
 		return _Relationship;
 	}
 
 	/** Setter method for Relationship. */
 	public final void setRelationship(String value) {
-		super.setNull(4, value == null);
+		super.setNull(RELATIONSHIP_INDEX, value == null);
 		_Relationship = value;
 	}
 	/** Getter method for Status. */
 	public final String getStatus() {
-		super.ensureNotNull(5);
+		super.ensureNotNull(STATUS_INDEX);
 		return _Status;
 	}
 
 	/** Setter method for Status. */
 	public final void setStatus(String value) {
-		super.setNull(5, value == null);
+		super.setNull(STATUS_INDEX, value == null);
 		_Status = value;
 	}
 	/** Getter method for PaymentID. */
 	public final String getPaymentID() {
-		super.ensureNotNull(6);
+		super.ensureNotNull(PAYMENT_ID_INDEX);
 		return _PaymentID;
 	}
 
 	/** Setter method for PaymentID. */
 	public final void setPaymentID(String value) {
-		super.setNull(6, value == null);
+		super.setNull(PAYMENT_ID_INDEX, value == null);
 		_PaymentID = value;
 	}
 	/** Getter method for PaymentAmount. */
 	public final java.math.BigDecimal getPaymentAmount() {
-		super.ensureNotNull(7);
+		super.ensureNotNull(PAYMENT_AMOUNT_INDEX);
 		return _PaymentAmount;
 	}
 
 	/** Setter method for PaymentAmount. */
 	public final void setPaymentAmount(java.math.BigDecimal value) {
-		super.setNull(7, value == null);
+		super.setNull(PAYMENT_AMOUNT_INDEX, value == null);
 		_PaymentAmount = value;
 	}
 	/** Getter method for PaymentCurrency. */
 	public final String getPaymentCurrency() {
-		super.ensureNotNull(8);
+		super.ensureNotNull(PAYMENT_CURRENCY_INDEX);
 		return _PaymentCurrency;
 	}
 
 	/** Setter method for PaymentCurrency. */
 	public final void setPaymentCurrency(String value) {
-		super.setNull(8, value == null);
+		super.setNull(PAYMENT_CURRENCY_INDEX, value == null);
 		_PaymentCurrency = value;
 	}
 
 	/**
-	 * Indexes follow the static field list, so index 5 returns _Status and index 8 returns
-	 * _PaymentCurrency. Any other index is handed to the superclass.
+	 * Cases use the same index constants as the static field list, so STATUS_INDEX (5) returns
+	 * _Status and PAYMENT_CURRENCY_INDEX (8) returns _PaymentCurrency. Any other index is handed
+	 * to the superclass.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case GRP_REFERENCE_ID_INDEX:
 			return _GrpReferenceId;
-		case 1:
+		case CREDIT_OVERRIDE_TYPE_INDEX:
 			return _CreditOverrideType;
-		case 2:
+		case CREDIT_OVERRIDE_DESC_INDEX:
 			return _CreditOverrideDesc;
-		case 3:
+		case INVOCATION_POINT_INDEX:
 			return _InvocationPoint;
-		case 4:
+		case RELATIONSHIP_INDEX:
 			return _Relationship;
-		case 5:
+		case STATUS_INDEX:
 			return _Status;
-		case 6:
+		case PAYMENT_ID_INDEX:
 			return _PaymentID;
-		case 7:
+		case PAYMENT_AMOUNT_INDEX:
 			return _PaymentAmount;
-		case 8:
+		case PAYMENT_CURRENCY_INDEX:
 			return _PaymentCurrency;
 		default:
 			return super.getField0(index);
@@ -216,31 +249,31 @@
 	protected void setField0(int index, Object value)
 			throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case GRP_REFERENCE_ID_INDEX:
 			_GrpReferenceId = (String) value;
 			break;
-		case 1:
+		case CREDIT_OVERRIDE_TYPE_INDEX:
 			_CreditOverrideType = (String) value;
 			break;
-		case 2:
+		case CREDIT_OVERRIDE_DESC_INDEX:
 			_CreditOverrideDesc = (String) value;
 			break;
-		case 3:
+		case INVOCATION_POINT_INDEX:
 			_InvocationPoint = (String) value;
 			break;
-		case 4:
+		case RELATIONSHIP_INDEX:
 			_Relationship = (String) value;
 			break;
-		case 5:
+		case STATUS_INDEX:
 			_Status = (String) value;
 			break;
-		case 6:
+		case PAYMENT_ID_INDEX:
 			_PaymentID = (String) value;
 			break;
-		case 7:
+		case PAYMENT_AMOUNT_INDEX:
 			_PaymentAmount = (java.math.BigDecimal) value;
 			break;
-		case 8:
+		case PAYMENT_CURRENCY_INDEX:
 			_PaymentCurrency = (String) value;
 			break;
 		default:
